The sky and moon values that celestial levels layer over the environment are cached per tick. Each cache is two plain fields, the tick and the value, written one after the other. The layers can probably be sampled from more than one thread; water evaporation already allows for calls off the server thread. So a reader can pair a new tick with an old eclipse amount or moon phase and keep that stale value for the whole tick. The cached values should always belong to the tick they are kept for. The first moon-phase request should always reach the provider.

Today the shared Inputs object keeps the eclipse in two fields, eclipseTime and eclipse. sky(pos) reads the game time and compares it with eclipseTime. If they differ, it writes eclipse and then eclipseTime. moonPhase(tick) does the same with moonTick and moonPhase. OrbitInputs repeats the eclipse pattern for the orbit layers. None of these fields is volatile, and nothing ties each pair together. On one thread this is correct. The trouble comes when more than one thread calls the same Inputs instance.

Nothing in these lines limits the layers to one thread. The evaporation layer checks isSameThread before it touches the chunk atmosphere, and its comment names the case where it runs off the server thread. So the evaporation layer allows for being sampled from other threads, at least for that attribute. Probably it does for the sky and light layers on the server too. All those lambdas close over the same Inputs instance, because addLayers builds one and gives it to every layer.

A concrete case: tick 100 has an eclipse of 0.3 and tick 101 has 0.35. Thread A sees time 101, writes eclipse = 0.35, then eclipseTime = 101. Without a memory barrier, thread B can see eclipseTime as 101 but still read eclipse as 0.3, because plain writes may become visible in either order. Then B skips the recompute and builds a Sky with 0.3 for every sample it takes in tick 101. The reverse order is harmless, since B would only recompute. The bad case is a new tick paired with an old value, and nothing corrects it until the game time moves on. The moon phase has the same weakness with moonTick and moonPhase, and OrbitInputs has it too.

The fix I want is for the tick and its value to travel together as one immutable object, held in one volatile field. A reader loads the field once into a local, checks the tick on that local, and takes the value from the same local. It can then never combine a tick with another tick's value. A writer builds a whole new snapshot and stores it with one volatile write. The snapshot is a small generic record, Stamped, holding a long tick and a value, with an isFor check. The eclipse uses Stamped<Double> and the moon phase uses Stamped<MoonPhase>. The int tick of the moon layer widens to long without loss.

I considered making sky(), moonPhase() and eclipse() synchronized. That would also close the tear. But every positional sample would take the same lock, and on the client that happens many times per frame. Synchronizing also buys nothing here: if two threads both compute the eclipse for the same tick, they get the same answer, so letting both write is fine. Another option is two separate volatiles, one for the tick and one for the value. That still lets a reader see one field updated before the other. A single reference to an immutable pair is the smallest change that removes the tear, and it takes no lock.

One race is left, and I accept it. A thread that read an older game time can store its older snapshot after a newer one has been stored. The next reader then sees a tick that does not match the current game time and recomputes. That costs one extra provider call. It never returns a wrong value, because each snapshot is checked against the caller's own time. So the header's promise that the eclipse and moon phase are fetched at most once per tick is no longer strictly true under concurrency. I will reword it to say they are normally fetched once per tick, and add that each cached value is kept as one snapshot with its tick.

The old sentinels go away. The fields start as null and the check is cached == null || !cached.isFor(time). This fixes a small edge in moonPhase. Before, moonTick started at Integer.MIN_VALUE and moonPhase at FULL_MOON. If a layer ever passed Integer.MIN_VALUE as its first tick, the comparison found them equal and returned FULL_MOON without asking the provider, even though the old javadoc says the first call always queries it. With null as the empty state, the first call always reaches getMoonPhase. For the eclipse, Long.MIN_VALUE as a game time is not realistic, but the same reasoning applies and the code gets simpler.

sky(pos) still reads the game time first, then the snapshot. It computes provider.getEclipseAmount(level) only when the snapshot is missing or belongs to another time. It passes cached.value() into WorldProviderCelestial.Sky; the Double unboxes to the double the record already took. The sun-angle lines and the dust and fire reads stay as they are. Dust and fire are still read on every call, as their comment says, so that comment stays true. moonPhase(tick) follows the same shape and returns cached.value().

OrbitInputs gets the same treatment with its own Stamped<Double> field. It still calls WorldProviderOrbit.getSky(level, 0, OrbitalStation.clientStation) and keeps only its eclipse(). I keep the comment about keeping only the eclipse part next to that call. The field and the method are both named eclipse, which Java allows, and the two orbit lambdas in addOrbitLayers still share one instance. So the comment there, about both orbit layers using the same cached eclipse, stays correct.

I put the record in CelestialEnvironment itself, just before Inputs, because both nested classes use it. It is private and cannot leak. I am not pulling the compare-and-recompute logic into a helper that takes a Supplier. That would add an import and a lambda allocation on every sample just to save three lines in each of three places. The shape is short and reads the same in each place.

Callers see no difference. claims, addLayers, the attribute keys, the layer order and the provider hook stay as they are. The only outside entry point is AtmosphereLayers.register(new CelestialEnvironment()), and the constructor is unchanged. No stored format or network value is involved; these caches live only in memory for the lifetime of the layer set.

Values for one thread stay identical. At game time 500 with an eclipse of 0.3, the first sky call computes 0.3 and stores (500, 0.3). Later calls at time 500 return 0.3 without calling the provider. At time 501 it recomputes once. The moon layer at tick 12 queries once and returns the same phase until the tick changes.

A test should pin several things. A counting provider should see exactly one getEclipseAmount call for many sky() calls at the same game time, and one more after the time advances. moonPhase(Integer.MIN_VALUE) as the very first call should query the provider rather than return FULL_MOON. A stress test should sample sky() from several threads while another thread advances the game time, using a provider whose eclipse value encodes the game time. It should assert that every returned Sky carries the eclipse for a time the sampler could have observed, never one from an earlier tick. The same stress shape applies to the orbit eclipse, though that one depends on the client station and is probably easier to cover by checking per-tick recomputation on one thread.

@@ -3,7 +3,9 @@
  * attributes, for levels that have a celestial provider or are in orbit. claims decides whether a
  * level is handled. addLayers always adds the water-evaporation layer first. In orbit it then adds
  * two orbit layers on the client only; elsewhere it builds one Inputs object that every lambda
- * shares, so the eclipse and moon phase are fetched at most once per tick. The provider adds its
+ * shares, so the eclipse and moon phase are normally fetched once per tick. Each cached value is
+ * kept as one immutable snapshot with the tick it belongs to, so a layer sampled on another thread
+ * never pairs a tick with a value from a different tick. The provider adds its
  * own layers last. Evaporation checks chunk liquid pressure on the server thread before it falls
  * back to orbit and atmospheric pressure.
  */
@@ -120,6 +122,18 @@
                 (base, tick) -> WorldProviderOrbit.getSunBrightness(level, in.eclipse()));
     }
 
+    /**
+     * A value computed for one tick. Layers may be sampled from more than one thread, so the tick
+     * and the value are published together in one volatile field and a reader never sees one
+     * without the other.
+     */
+    private record Stamped<T>(long tick, T value) {
+
+        boolean isFor(long tick) {
+            return this.tick == tick;
+        }
+    }
+
     /** Shared inputs for the layers above, with the eclipse and moon phase cached per tick. */
     private static final class Inputs {
 
@@ -127,17 +141,15 @@
         final Level level;
 
         /**
-         * Long.MIN_VALUE acts as a never-seen time, so the first sky() call always computes the
-         * eclipse.
+         * The eclipse amount and the game time it was computed for; null until the first sky()
+         * call, so that call always computes the eclipse.
          */
-        private long eclipseTime = Long.MIN_VALUE;
-        private double eclipse;
+        private volatile Stamped<Double> eclipse;
         /**
-         * Integer.MIN_VALUE likewise forces the first moonPhase() call to query the provider;
-         * FULL_MOON is only the value held before that call.
+         * The moon phase and the layer tick it was fetched for; null until the first moonPhase()
+         * call, so that call always queries the provider.
          */
-        private int moonTick = Integer.MIN_VALUE;
-        private MoonPhase moonPhase = MoonPhase.FULL_MOON;
+        private volatile Stamped<MoonPhase> moonPhase;
 
         Inputs(WorldProviderCelestial provider, Level level) {
             this.provider = provider;
@@ -147,26 +159,30 @@
         /** The sky inputs at a position. */
         WorldProviderCelestial.Sky sky(Vec3 pos) {
             long time = level.getGameTime();
-            if (time != eclipseTime) {
-                eclipse = provider.getEclipseAmount(level);
-                eclipseTime = time;
+            // Read the field once, so the check and the value come from the same snapshot.
+            Stamped<Double> cached = eclipse;
+            if (cached == null || !cached.isFor(time)) {
+                // Two threads may both compute the same tick; the results agree, so either may win.
+                cached = new Stamped<>(time, provider.getEclipseAmount(level));
+                eclipse = cached;
             }
             // The sun angle in degrees becomes a fraction of a full turn, for example 90 gives
             // 0.25.
             float angle = level.environmentAttributes().getValue(EnvironmentAttributes.SUN_ANGLE, pos) / 360;
             // Dust and fire are not cached; they are read again on every call.
-            return new WorldProviderCelestial.Sky(angle, eclipse, dust(), fire());
+            return new WorldProviderCelestial.Sky(angle, cached.value(), dust(), fire());
         }
 
         /**
          * Keyed on the tick that the layer passes in rather than on level game time.
          */
         MoonPhase moonPhase(int tick) {
-            if (tick != moonTick) {
-                moonPhase = provider.getMoonPhase(level);
-                moonTick = tick;
-            }
-            return moonPhase;
+            Stamped<MoonPhase> cached = moonPhase;
+            if (cached == null || !cached.isFor(tick)) {
+                cached = new Stamped<>(tick, provider.getMoonPhase(level));
+                moonPhase = cached;
+            }
+            return cached.value();
         }
 
         float dust() {
@@ -193,8 +209,8 @@
 
         final Level level;
 
-        private long eclipseTime = Long.MIN_VALUE;
-        private double eclipse;
+        /** The eclipse amount and the game time it was computed for; null until the first call. */
+        private volatile Stamped<Double> eclipse;
 
         OrbitInputs(Level level) {
             this.level = level;
@@ -202,13 +218,15 @@
 
         double eclipse() {
             long time = level.getGameTime();
-            if (time != eclipseTime) {
+            Stamped<Double> cached = eclipse;
+            if (cached == null || !cached.isFor(time)) {
                 // Only the eclipse part of the orbital sky, computed for the client station, is
                 // kept.
-                eclipse = WorldProviderOrbit.getSky(level, 0, OrbitalStation.clientStation).eclipse();
-                eclipseTime = time;
-            }
-            return eclipse;
+                cached = new Stamped<>(time,
+                        WorldProviderOrbit.getSky(level, 0, OrbitalStation.clientStation).eclipse());
+                eclipse = cached;
+            }
+            return cached.value();
         }
     }
 }
